The view-commands class for the city list keeps the caller's own list object when it records a showCities call for later replay. If the caller clears, refills or reorders that list afterwards, a view that attaches later is shown whatever the list holds at that moment, not the cities that were actually sent. The attached views also all share that one list, so one view sorting or filtering it changes what the others and the recording see. Each showCities call should fix the cities it delivers: live and replayed views should get the contents as they were at the moment of the call.

Every interface method here follows the same pattern. It wraps its arguments in a nested command, passes the command to a.a, stops if S_() is true, calls the same method on every view in b, and passes the command to a.b. Each command stores its arguments in public final fields and repeats the call in a(...) on whatever view it is given. That repeat path is the replay route, so the stored fields are the state a later view receives.

For almost every command the stored values are ints, Strings, Views or nothing at all. Ints and Strings are immutable. The Views are handed over the same way in both paths. showCities is different because its first argument is a List<CityConfig>. The SetCitiesCommand constructor assigns it straight to the cities field, and its own comment says the list is not copied and that a(...) sees any later change. That is the weakness. The recorded command is meant to stand for "this is what was shown", but it holds a live handle to a collection the caller still owns.

Here is a concrete case. The caller passes a list holding two configs, A and B. Later, while loading a new search, it clears that same list object, or refills it with other results. A view that attaches after that and has the command replayed gets showCities with an empty list, or with the new contents. It never sees A and B, even though that was the call made. With a snapshot taken in the constructor, the replay passes a list holding A and B, in that order, whatever the caller has done with its own list since.

The live loop has a related problem. Every view in b gets the caller's exact list object, and so does the command. If one view sorts or filters the list it receives, perhaps to feed an adapter, the next view in the loop sees the already-changed list, and so does the recording. The order in which views are iterated then changes what each one shows. That is accidental coupling through a shared mutable object, not a deliberate feature.

I want the snapshot owned by the command, so that the command is the single source of truth for that call. showCities already builds the command first, so the loop can read command.cities instead of configs. Then the live views and the replay draw on the same snapshot. If I copied in showCities and passed a separate copy into the constructor, the two paths would hold different copies, and nothing would stop the constructor from being used elsewhere with an uncopied list. Copying inside the constructor covers every way a SetCitiesCommand is created.

A single snapshot is not enough by itself. If the command handed its own cities list to each view, the first view to sort it would change the recording again, and the aliasing would simply move from the caller to the command. So each delivery, in the live loop and in a(...), passes a fresh copy of the snapshot. Each view gets a list it may change freely, and the stored snapshot stays exactly as it was at call time.

I considered storing an unmodifiable view or an unmodifiable copy instead of handing out fresh copies. That would protect the snapshot too, but any view that currently sorts or removes items from the list it receives would start throwing UnsupportedOperationException. That would change behaviour beyond what this fix is about. Fresh ArrayList copies keep the contract views have today: they receive a mutable List with the caller's elements in the caller's order.

The copying belongs in one small private static helper on the outer class. The nested command classes are inner classes, so they can reach it, and the null check lives in one place. It returns null for a null list and otherwise a new ArrayList with the same elements. The null branch matters. Today a caller that passes null for configs gets null delivered both live and on replay. A bare new ArrayList<CityConfig>(null) would throw NullPointerException inside showCities, so null has to pass through unchanged. I write the type argument explicitly instead of relying on the diamond, which keeps the code legal wherever the file's current syntax is.

The copy is shallow on purpose. The CityConfig elements are the caller's objects, just as they are today, and currentCity and selectedCity are still stored by reference. What the views see of a single config does not change. Only the membership and order of the list are fixed at call time. Deep-copying CityConfig would require knowing how to clone it, and that is not this class's concern.

Several comments must be updated so they stay true. The file header says commands store their arguments in public final fields. It should now also say that the city list is snapshotted and that every view gets its own copy. The comment in the SetCitiesCommand constructor currently claims the list is not copied and that later changes show up in a(...). That becomes false and must be rewritten to say the field holds a copy made at construction. showCities gets short comments explaining why the command owns the snapshot and why each view receives a fresh copy.

Several things stay as they are. The public field cities keeps its name and its type List<CityConfig>, so anything reading it still compiles, though it now reads a snapshot. The tag "setCities" and the class literal passed to the b_2 constructor are unchanged. The order of a.a, the S_() check, the loop and a.b in showCities is unchanged. The other commands are untouched, because none of them carries a mutable collection. The module that creates CitiesViewCommands with a no-argument constructor is unaffected.

There are edge cases. An empty list copies to an empty list. A list containing null elements copies them as they are, because ArrayList accepts nulls. Duplicate configs stay duplicated and keep their order. If the caller changes the list on another thread while showCities is running, the copy could still see a torn state. That is no worse than today, and callers probably invoke view methods on one thread anyway.

A test should pin down a few things. First, it should build a list holding two configs, call showCities with it, clear the list, and then call a(...) on the recorded command with a mock view. The mock should receive a list of size two with the same elements in order. Second, with two views attached, the test should have the first view's showCities sort or clear the list it receives and check that the second view still gets the original contents. Third, the list each view receives should not be the caller's instance. Finally, passing null for configs should still deliver null live and on replay, with no exception.

@@ -3,10 +3,12 @@
  * command and hands it to a.a. It stops when S_() is true; otherwise it calls the method on every
  * element of b and then hands the command to a.b. The nested command classes store those arguments
  * in public final fields and pass a tag and a class literal to the b_2 constructor. They repeat
- * the call in a(...) on the view they are given.
+ * the call in a(...) on the view they are given. The city list is snapshotted when showCities is
+ * called, and every view, live or replayed, receives its own copy of that snapshot.
  */
 package com.redmadrobot.app.presentation.cities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.view.View;
@@ -25,6 +27,8 @@
     public void showCities(List<CityConfig> configs, CityConfig cityConfig, CityConfig selectedCityConfig) {
         // a.a runs before the S_() check and a.b after the loop, so only a.b is skipped on the
         // early return.
+        // The command keeps its own snapshot of configs, so later changes the caller makes to the
+        // list do not reach views that attach afterwards.
         SetCitiesCommand command = new SetCitiesCommand(configs, cityConfig, selectedCityConfig);
         a.a(command);
 
@@ -32,7 +36,9 @@
         if (S_()) return;
 
         for (CitySetupListView view : b) {
-            view.showCities(configs, cityConfig, selectedCityConfig);
+            // Each view gets its own copy, so one view reordering or filtering the list cannot
+            // change what the other views or the recorded command hold.
+            view.showCities(copyOf(command.cities), cityConfig, selectedCityConfig);
         }
 
         a.b(command);
@@ -156,6 +162,13 @@
         a.b(command);
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null when list is null.
+     */
+    private static List<CityConfig> copyOf(List<CityConfig> list) {
+        return list == null ? null : new ArrayList<CityConfig>(list);
+    }
+
     public class SetCitiesCommand extends b_2<CitySetupListView> {
 
         public final List<CityConfig> cities;
@@ -163,17 +176,19 @@
         public final CityConfig selectedCity;
 
         SetCitiesCommand(List<CityConfig> cities, CityConfig currentCity, CityConfig selectedCity) {
-            // cities, currentCity and selectedCity hold the caller's references. The list is not
-            // copied, so a(...) sees any later change made to it.
+            // cities is a copy of the caller's list taken here, so a(...) replays the contents the
+            // list had when showCities was called. currentCity and selectedCity hold the caller's
+            // references.
             super("setCities", com.a.a.b.a.a_2.class);
-            this.cities = cities;
+            this.cities = copyOf(cities);
             this.currentCity = currentCity;
             this.selectedCity = selectedCity;
         }
 
         @Override
         public void a(CitySetupListView listView) {
-            listView.showCities(cities, currentCity, selectedCity);
+            // Hand out a fresh copy so a view changing its list cannot alter the snapshot.
+            listView.showCities(copyOf(cities), currentCity, selectedCity);
         }
     }
 
